Tapping either WeChat row in the course share dialog does nothing visible when WeChat is missing, too old for timeline posts, or refuses the request. The dialog just sits there, and the user cannot tell whether anything was shared. The chat row even prints that the share succeeded without checking. Before sending, the dialog should check that WeChat can take the share. For the timeline, that also means the installed WeChat is new enough. When the share cannot go out, the dialog should show a short message instead. The QQ and Weibo rows stay as they are.

Both WeChat branches of onClick build a WXWebpageObject from the course id and a WXMediaMessage with the title, description and launcher thumbnail. They wrap it in a SendMessageToWX.Req and call api.sendReq. Apart from the haoyou row's two println calls, the two branches differ only in req.scene, WXSceneTimeline for the friend row and WXSceneSession for the haoyou row. Neither asks the IWXAPI whether WeChat is there at all. Both throw away the boolean that sendReq returns.

The result is a silent dead end. If WeChat is not installed, the request goes nowhere and the dialog stays open. That staying open is intended, but nothing tells the user why nothing happened. The haoyou branch makes it worse: it prints "要分享了", calls sendReq, and then prints "分享成功了" no matter what came back. Timeline posts have an extra catch. WeChat only accepts them from a certain client API level onward, and an older client cannot take them even when it is installed.

The IWXAPI the dialog already holds can answer these questions. isWXAppInstalled says whether WeChat is present. getWXAppSupportAPI reports the client's API level, which can be compared against 0x21020001, the level from which timeline sharing is supported. sendReq itself reports with its return value whether the request was handed over. The library is already in use, so the fix needs nothing beyond these calls and Android's Toast for the message.

I am putting the precondition checks in one small private method that takes a flag for whether the target is the timeline. It returns whether sharing may proceed and shows the matching message itself. Each WeChat branch calls it first and breaks out of the switch when it says no. I also add a tiny toast helper, because the check method and both send sites all need the same makeText/show call with the dialog's context. The timeline level becomes a named constant next to the fields, with a comment, instead of a bare hex number inside a condition.

I considered a bigger step: merging the two nearly identical branches into one send method that takes the scene, and putting the checks there. That would remove the duplication, but it rewrites every line of both branches for a reason unrelated to this need. It would also make this change harder to read. The branches stay as they are, and only their entry and their final send are touched. The merge can come later on its own.

Where the check goes inside the haoyou branch matters a little. I leave the first println ahead of the check, so "要分享了" still marks the tap. The "分享成功了" line moves under a successful sendReq, and a failed send shows a toast instead of claiming success. The friend branch gets the same handling of a false return. It shows the same failure message, and the two failure texts for the send are identical on purpose.

Take a phone without WeChat. Today, tapping the haoyou row prints both lines and calls sendReq, and the user sees nothing. With the change, the check fails on isWXAppInstalled. A toast reads "您还没有安装微信，无法分享", no request is built, the success line is not printed, and the dialog stays open as before. Now take WeChat installed but reporting 0x21020000 from getWXAppSupportAPI. Tapping the friend row today sends a timeline request the client cannot handle. Now the comparison 0x21020000 < 0x21020001 holds, and "当前微信版本过低，不支持分享到朋友圈" is shown. Tapping the haoyou row on that same phone passes the check, because the version test applies only when the flag is true, so chat sharing keeps working.

Some things are deliberately left alone. The QQ and Weibo branches go through ShareSDK, which handles a missing client on its own, so they are untouched. The dialog still does not dismiss after sharing, and the header comment's sentence saying so stays true. I am extending that comment with a sentence about the new WeChat checks so it keeps describing what the dialog does. The message contents, the URL, the transaction tag and the scenes are unchanged. The order of thumbnail creation and bmpToByteArray's recycling is unchanged too. Nothing the callers pass changes: the constructor taking a null listener and a style still works, and the dialog still shows.

For edge cases: the checks run on the main thread inside onClick, so calling Toast directly is safe. api is created in initView before any click can happen, so the check method can use it without a null case. getWXAppSupportAPI probably returns 0 when WeChat is missing, but the installed check comes first, so the timeline message never masks the more basic one.

A test should pin down three things. When WeChat is reported as not installed, a tap on either WeChat row sends no request and shows the not-installed message. When the support level is below 0x21020001, the timeline row shows the version message, and the chat row still sends. When sendReq returns false, the failure toast appears, and the haoyou branch no longer prints its success line. These would probably need a faked IWXAPI injected into the dialog, which the existing activity test setup may or may not support yet. That still has to be checked.

@@ -4,7 +4,9 @@
  * rows. Last, it reads the course id and name from the COURSE shared preferences. Each click
  * builds a share with the same title prefix plus the name, the same description, and a course
  * detail URL ending in the id. The WeChat shares also carry the launcher icon as a thumbnail. The
- * dialog stays open after sharing.
+ * dialog stays open after sharing. Before a WeChat share it checks that WeChat is installed and,
+ * for the timeline, new enough, and shows a short message instead of sending when it is not or
+ * when WeChat refuses the request.
  */
 package com.bralevo.shop.mobile.teacher.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -31,6 +34,9 @@
 
 public class CourseShareDialog extends Dialog implements
 android.view.View.OnClickListener {
+	// Lowest WeChat client API level that accepts shares to the timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	private IWXAPI api;
 	private OnShareClickListener mListener;
 
@@ -85,6 +91,9 @@
 		WXMediaMessage msg;
 		switch (v.getId()) {
 		case R.id.share_dialog_linear_friend:
+			if (!canShareToWeChat(true)) {
+				break;
+			}
 			WXWebpageObject webpages = new WXWebpageObject();  
 		       webpages.webpageUrl = "http://course.example/app/course/detailHTML5/"+id;  
 		       msg = new WXMediaMessage(webpages);
@@ -104,11 +113,16 @@
 		       // The timeline scene posts publicly. The next branch builds the same message but
 		       // sends it with the session scene.
 		       req.scene =SendMessageToWX.Req.WXSceneTimeline; 
-		       api.sendReq(req);
+		       if (!api.sendReq(req)) {
+		    	   showToast("分享到微信失败，请稍后再试");
+		       }
 			break;
 
 		case R.id.share_dialog_linear_haoyou:
 			System.out.println("要分享了");
+			if (!canShareToWeChat(false)) {
+				break;
+			}
 		    WXWebpageObject webpage = new WXWebpageObject();  
 		       webpage.webpageUrl = "http://course.example/app/course/detailHTML5/"+id;  
 		       WXMediaMessage msgs = new WXMediaMessage(webpage);
@@ -122,8 +136,11 @@
 		       reqs.message = msgs;  
 		       // The session scene sends the page to a single chat instead of the timeline.
 		       reqs.scene =SendMessageToWX.Req.WXSceneSession;;
-		       api.sendReq(reqs);
-		       System.out.println("分享成功了");
+		       if (api.sendReq(reqs)) {
+		    	   System.out.println("分享成功了");
+		       } else {
+		    	   showToast("分享到微信失败，请稍后再试");
+		       }
 			break;
 
 		case R.id.share_dialog_linear_qq:
@@ -157,6 +174,24 @@
 		}
 	}
 	
+	// Returns whether a WeChat share may go ahead, and tells the user why not otherwise. Only the
+	// timeline needs the minimum client API level; chat shares need WeChat to be installed.
+	private boolean canShareToWeChat(boolean timeline) {
+		if (!api.isWXAppInstalled()) {
+			showToast("您还没有安装微信，无法分享");
+			return false;
+		}
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showToast("当前微信版本过低，不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private String buildTransaction(final String type) {  
 		  // A null type yields only the millisecond count. Otherwise type comes first, so
 		  // "webpage" becomes "webpage" directly followed by the current milliseconds.
